After unInstall, the activity's content view is left with a fixed pixel height taken from the current root view, not the height its layout declared. It then no longer follows window size changes, and collapses if the root is not laid out yet. unInstall should leave the view with the layout height it had before the workaround was attached.

unInstall says in its comment that it restores the initial state, but it assigns mChildOfContent.rootView.height to frameLayoutParams.height. That is a measurement of the root at the moment of the call, not the value the child started with. The cause is that init keeps a reference to the LayoutParams object and never records its height. Because the workaround mutates that same object while it is active, the declared value is gone by the time unInstall runs.

Take a child declared with MATCH_PARENT, which is -1, in a root 2000 pixels high. Today unInstall leaves the height at 2000. If the window later becomes 1080 pixels high, the child still asks for 2000, and the listener that might have corrected it has been removed. If unInstall runs before the root has been laid out, rootView.height is 0 and the child is given a height of 0. With the declared height recorded, both cases end at -1, and a child declared at 600 pixels gets 600 back instead of 2000.

I could write MATCH_PARENT in unInstall, which would suit most screens, but it would overwrite a layout that declares a fixed height or WRAP_CONTENT. Skipping the assignment when the root height is 0 would cover only one of the two cases. Reading the height in init is simpler and holds for any declared value. The read has to come from frameLayoutParams right after it is assigned; the listener runs only on a later layout pass, so nothing has resized the child by then. This matters because a fragment attaches the workaround to its activity, and the activity probably goes on using the same content view after that fragment is finished.

The visible difference for callers is that the child returns to its declared height, so the file's opening description of unInstall has to say that instead of the full height. A test should attach to a MATCH_PARENT child, let a layout pass resize it, call unInstall and expect -1. It should repeat this with a fixed height, and with unInstall called before any layout pass.

@@ -3,8 +3,8 @@
  * cover its bottom when the window is full screen. assistActivity attaches a global layout
  * listener to the first child of android.R.id.content. On each layout pass the listener compares
  * the visible display height with the root view height and, when the visible height has changed,
- * shrinks or restores that child's layout height. unInstall removes the same listener and restores
- * the full height.
+ * shrinks or restores that child's layout height. unInstall removes the same listener and gives the
+ * child back the layout height it had before assistActivity was called.
  */
 package com.talbetec.b2b.assistant.common.utils
 
@@ -24,6 +24,11 @@
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * Layout height the child declared before any resizing, either in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT; unInstall puts it back.
+     */
+    private val originalLayoutHeight: Int
     /**
      * Kept in a field so unInstall removes the exact instance that was added.
      */
@@ -80,12 +85,16 @@
         mChildOfContent = content.getChildAt(0) //返回这个布局包含的第一个视图，假设这个布局只包含一个视图，那么我们就取得了Activity所设置的顶层布局
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        // Read here because the listener overwrites the height from the first layout pass on.
+        originalLayoutHeight = frameLayoutParams.height
     }
 
     fun unInstall(){
         mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         // 当界面卸载时，恢复初始状态
-        frameLayoutParams.height = mChildOfContent.rootView.height
+        // The root view's pixel height would not do: it is 0 before the first layout, and a fixed
+        // value stops the child from following later changes of the window size.
+        frameLayoutParams.height = originalLayoutHeight
         mChildOfContent.requestLayout()
     }
 }
